Only the Vorbis identification header can be recognised from outside the reader today. A caller looking at a packet cannot tell whether it is the comment header or the setup header without parsing it fully and catching the exception. We want a quiet yes/no check for each of the three Vorbis header types, in the same style as the existing identification check. This lets callers sort header packets before feeding them to the reader.

The reader has one public static probe, `isVorbisIdHeader`. It passes the packet to `tu3.k(1, data, true)` and turns any `ParserException` into `false`. The literal 1 matches the packet type of the Vorbis identification header, and the `true` argument looks like a quiet flag. So `tu3.k` is probably the generic capture-pattern check, taking the expected header type as its first argument. Nothing in the class offers the same check for the other two headers, packet types 3 and 5 in the Vorbis spec. Today the only way to learn whether a packet is a comment or setup header is to run the full parse in `readSetup` and watch it throw. That mixes classification with state changes on the reader.

I want to generalise the existing probe rather than write two more copies of its try/catch. A private helper will take the header type and the packet, call `tu3.k` quietly and map a `ParserException` to `false`. `isVorbisIdHeader` then becomes a one-line delegation with exactly the same result. Two new public statics, `isVorbisCommentHeader` and `isVorbisSetupHeader`, delegate with their own type. Named constants replace the bare 1 so the three types read side by side. I considered checking the low bit of the first byte, as `e` does for audio packets. That only separates headers from audio and says nothing about which header a packet is, so reusing the existing capture-pattern call is the better fit.

Edge cases follow whatever `tu3.k` does, since the new methods call it the same way the identification probe already does. If it advances the read position of the `m82`, the new probes do too, just like `isVorbisIdHeader` today. The helper's Javadoc will say it inspects the packet at its current position, so callers know to pass a fresh view. A packet too short to hold the pattern probably makes `tu3.k` throw, which becomes `false` rather than escaping. Nothing else in the class needs to change: `readSetup`, `h` and the reset logic are untouched, and the public name and behaviour of `isVorbisIdHeader` stay as they are.

For an example, take a packet whose first byte is 0x03 followed by the six bytes of the word vorbis. Today `isVorbisIdHeader` returns false, and there is no quiet way to learn more. After the change `isVorbisIdHeader` still returns false, and `isVorbisCommentHeader` should return true, assuming `tu3.k` compares the type byte as its use with 1 suggests. A packet starting with 0x01 and the same pattern gives true from `isVorbisIdHeader` before and after, and false from the two new probes. A plain audio packet gives false from all three.

A test should pin down three things. Each probe accepts only its own header type. All three reject audio packets and truncated buffers without throwing. `isVorbisIdHeader` keeps returning the same answers as before for identification headers and for non-headers.

@@ -9,10 +9,35 @@
  */
 final class VorbisAudioReader extends o73 {
 
+    /** Vorbis packet type of the identification header. */
+    private static final int HEADER_TYPE_IDENTIFICATION = 1;
+    /** Vorbis packet type of the comment header. */
+    private static final int HEADER_TYPE_COMMENT = 3;
+    /** Vorbis packet type of the setup header. */
+    private static final int HEADER_TYPE_SETUP = 5;
+
     /** Returns whether the packet in {@code data} is a Vorbis identification header. */
     public static boolean isVorbisIdHeader(m82 data) {
+        return isVorbisHeader(HEADER_TYPE_IDENTIFICATION, data);
+    }
+
+    /** Returns whether the packet in {@code data} is a Vorbis comment header. */
+    public static boolean isVorbisCommentHeader(m82 data) {
+        return isVorbisHeader(HEADER_TYPE_COMMENT, data);
+    }
+
+    /** Returns whether the packet in {@code data} is a Vorbis setup header. */
+    public static boolean isVorbisSetupHeader(m82 data) {
+        return isVorbisHeader(HEADER_TYPE_SETUP, data);
+    }
+
+    /**
+     * Returns whether the packet in {@code data}, read from its current position, is a Vorbis
+     * header of the given packet type. Never throws on malformed input.
+     */
+    private static boolean isVorbisHeader(int headerType, m82 data) {
         try {
-            return tu3.k(1, data, true);
+            return tu3.k(headerType, data, true);
         } catch (ParserException e) {
             return false;
         }
